When MediaStore has no stored thumbnail for a photo or video, the fetcher hands its callback a null stream, so that item gets nothing from this path. On Android 10 and later the platform can make a thumbnail on request, and the fetcher should deliver one at the usual mini size, correctly oriented. Because making one can be slow, cancelling the load must stop that work and be reported as a failed load. Stored thumbnails, older Android versions, and items for which no thumbnail can be made should behave as they do now.

The whole load rests on one call today. loadData asks the ThumbnailStreamOpener for a stream for the Uri, and if the answer is null, the orientation stays at -1, nothing gets wrapped, and null goes straight into serializer and on to onDataReady. The existing comment says so plainly. Nothing in the method tries another way to get a picture, so an item without a stored thumbnail is a dead end here, even on a platform that would make one if asked.

That matters more on recent systems. The class comment describes the nested queries as finding a thumbnail row, and from Android 10 on the platform treats those thumbnail tables as deprecated and expects apps to request a thumbnail from the provider. I therefore expect the null case to be common there, not a rare gap. Whatever receives the null probably moves on to a costlier source or gives up.

The platform request I want is openTypedAssetFileDescriptor on the ContentResolver, with an image MIME type and a Point under ContentResolver.EXTRA_SIZE. It yields a descriptor that opens directly as an InputStream, which is exactly what this fetcher delivers. ContentResolver.loadThumbnail is the more obvious name, but it returns a Bitmap, and I would have to compress that back into bytes only for Glide to decode them again.

I also consider making the nested queries smarter, and reject it. Their job is to return a Cursor, and a generated thumbnail need not have a row to point at. The opener is the other candidate, but it is a separate class and its open call is already the clean signal for whether a stored thumbnail exists. The fallback belongs in loadData, right where null is first known.

The stored thumbnail keeps priority. It is the cheap answer, and asking for a generated one first would change results for items that work today. So the generated path runs only when open returns null. If open throws FileNotFoundException, that still goes to onLoadFailed as it does now; a thumbnail that is recorded but cannot be opened is a different failure, and I leave its reporting alone.

Orientation needs care. For a stored thumbnail the code asks getOrientation about the item and wraps the stream in OrientedInputStream when the answer is not -1. The provider turns the picture upright when it makes a thumbnail, so applying the item's orientation as well would rotate it twice. I keep the orientation lookup inside the branch for stored streams and pass the generated stream on untouched. This also removes the need for a placeholder -1 that exists only to cover the null stream.

The version gate has to be Android 10, API level 29. EXTRA_SIZE arrives with that release, and an older provider that does not know the extra might hand back the full-size picture in place of a thumbnail. That would be a quiet memory and speed regression, so below that level the new method returns null at once and the callback receives the same null as now.

For the size I ask for 512 by 384, the platform's dimensions for the mini kind, which is the kind the nested queries look up. Matching it keeps a generated picture comparable in detail to a stored one. Taking the requested view size would be an alternative, but the fetcher is not given any dimensions: adf_ takes a context, a Uri and a query, and I do not want to change that signature for callers.

Take a Uri ending in /42 on API level 30 with no stored thumbnail. Under the present lines open returns null, orientation remains -1, and onDataReady receives null. Under the new lines open still returns null, the provider is asked for an image of that same Uri at 512 by 384, and onDataReady receives the stream over the result. On API level 28 the same Uri ends with onDataReady(null) both before and after.

Now take an item with a stored thumbnail and an orientation of 6. Today the stream is wrapped in an OrientedInputStream built with 6 and delivered. The new branch makes the same two calls in the same order with the same comparison, so the result is identical, and the provider is never asked to generate anything. With an orientation of -1 the plain stream is delivered in both versions.

Failure of the generated path must not make things worse than the null of today. The provider can throw FileNotFoundException for an item it cannot picture, and SecurityException when the app may not read it. If the first escaped, the outer catch would turn it into onLoadFailed; if the second did, it would leave loadData altogether. Both are new outcomes for items that merely lacked a thumbnail, so the method catches IOException and SecurityException and returns null. When the descriptor opens but its stream cannot be created, the descriptor is closed first so it does not leak.

Cancellation becomes worthwhile at this point. The cancel method is empty now, which is tolerable when the work is a short lookup, but decoding a large photo or pulling a frame out of a long video can hold a loading thread for a noticeable time. Each fetcher gets its own CancellationSignal, passed with the request, and cancel triggers it. The signal is safe to trigger from another thread, which is probably how cancel arrives. A stored thumbnail that has already been found is still delivered after a cancel, since the signal touches only the generated request.

A cancelled request surfaces as OperationCanceledException, which is a runtime exception and would slip past the present catch clause. I let it leave the generating method on purpose and catch it beside FileNotFoundException in loadData, so the callback hears onLoadFailed with that exception. Returning null would blur a stopped load with an item that has no thumbnail. The generated stream is assigned to serializer before the callback runs, just like the stored one, so cleanup has it to close, and closing it releases the descriptor.

The resolver itself has to reach the fetcher. adf_ already fetches it from the context for the opener, so I hold it in a local and hand it to the private constructor too. Tests should pin four things: a null open on API level 29 or later delivers the provider's stream without touching getOrientation; the same on level 28 delivers null and makes no typed request; a FileNotFoundException or SecurityException from the provider still gives onDataReady(null); and a cancel before generation gives onLoadFailed. A stored stream with a known orientation should still arrive wrapped, with no typed request made.

@@ -3,16 +3,23 @@
  * builds a ThumbnailStreamOpener from Glide's registered image header parsers, a ThumbnailQuery,
  * Glide's components and the context's ContentResolver. loadData asks that opener for a stream for
  * the stored Uri and, when the stream exists, for an orientation; a known orientation wraps the
- * stream in OrientedInputStream. The stream handed to the callback is kept so that cleanup can
- * close it afterwards. The two nested ThumbnailQuery classes find the thumbnail row for a video or
- * an image by the numeric id at the end of the Uri.
+ * stream in OrientedInputStream. When there is no stored thumbnail, the provider of Android 10 and
+ * later is asked to generate one, and cancel stops that request. The stream handed to the callback
+ * is kept so that cleanup can close it afterwards. The two nested ThumbnailQuery classes find the
+ * thumbnail row for a video or an image by the numeric id at the end of the Uri.
  */
 package app.delivery;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,8 +36,16 @@
 
 public final class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
     /**
-     * Media item Uri; the same value goes to both open and getOrientation, so the stream and the
-     * orientation refer to one item.
+     * Size asked for when a thumbnail has to be generated. These are the platform's dimensions for
+     * MINI_KIND, the kind that both nested queries look up.
+     */
+    private static final int GENERATED_WIDTH = 512;
+    private static final int GENERATED_HEIGHT = 384;
+    private static final String GENERATED_MIME_TYPE = "image/*";
+
+    /**
+     * Media item Uri; the same value goes to open, getOrientation and the request for a generated
+     * thumbnail, so the stream and the orientation refer to one item.
      */
     private final Uri read;
     /**
@@ -39,10 +54,17 @@
      */
     private InputStream serializer;
     private final ThumbnailStreamOpener RemoteActionCompatParcelizer;
+    private final ContentResolver contentResolver;
+    /**
+     * Handed to the provider with the request for a generated thumbnail, so that cancel can stop it
+     * from another thread.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
-    private MediaStoreThumbFetcher(Uri uri, ThumbnailStreamOpener thumbnailStreamOpener) {
+    private MediaStoreThumbFetcher(Uri uri, ThumbnailStreamOpener thumbnailStreamOpener, ContentResolver contentResolver) {
         this.read = uri;
         this.RemoteActionCompatParcelizer = thumbnailStreamOpener;
+        this.contentResolver = contentResolver;
     }
 
     /**
@@ -53,8 +75,9 @@
         GlideComponents glideComponents = Glide.write(context).read;
         List<ImageHeaderParser> parsers = Glide.write(context).MediaDescriptionCompat.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
         if (!parsers.isEmpty()) {
-            ThumbnailStreamOpener thumbnailStreamOpener = new ThumbnailStreamOpener(parsers, contentQuery, glideComponents, context.getContentResolver());
-            return new MediaStoreThumbFetcher(uri, thumbnailStreamOpener);
+            ContentResolver contentResolver = context.getContentResolver();
+            ThumbnailStreamOpener thumbnailStreamOpener = new ThumbnailStreamOpener(parsers, contentQuery, glideComponents, contentResolver);
+            return new MediaStoreThumbFetcher(uri, thumbnailStreamOpener, contentResolver);
         }
         throw new Registry.NoImageHeaderParserException();
     }
@@ -63,21 +86,51 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
             InputStream open = this.RemoteActionCompatParcelizer.open(this.read);
-            // -1 marks an unknown orientation; it also stays -1 when open returned null, so no
-            // wrapping happens and null itself reaches onDataReady.
-            int orientation = -1;
             if (open != null) {
-                orientation = this.RemoteActionCompatParcelizer.getOrientation(this.read);
-            }
-            if (orientation != -1) {
-                // Wrapping lets readers of the stream see the orientation found for the item.
-                open = new OrientedInputStream(open, orientation);
+                // -1 marks an unknown orientation; the stream is then passed on as it is.
+                int orientation = this.RemoteActionCompatParcelizer.getOrientation(this.read);
+                if (orientation != -1) {
+                    // Wrapping lets readers of the stream see the orientation found for the item.
+                    open = new OrientedInputStream(open, orientation);
+                }
+            } else {
+                // A generated thumbnail is already upright, so the item's orientation must not be
+                // applied to it. If none can be made, null itself reaches onDataReady.
+                open = openGeneratedThumbnail();
             }
             this.serializer = open;
             callback.onDataReady(open);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | OperationCanceledException e) {
             Log.isLoggable("MediaStoreThumbFetcher", 3);
             callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Asks the provider to make a thumbnail of the item, which can take a while. Returns null when
+     * the platform is older than Android 10 or the provider cannot supply one; a cancelled request
+     * leaves with OperationCanceledException.
+     */
+    private InputStream openGeneratedThumbnail() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older providers do not know the size extra and might return the full-size item.
+            return null;
+        }
+        Bundle options = new Bundle();
+        options.putParcelable(ContentResolver.EXTRA_SIZE, new Point(GENERATED_WIDTH, GENERATED_HEIGHT));
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.contentResolver.openTypedAssetFileDescriptor(this.read, GENERATED_MIME_TYPE, options, this.cancellationSignal);
+            // Closing the returned stream also closes the descriptor.
+            return descriptor != null ? descriptor.createInputStream() : null;
+        } catch (IOException | SecurityException unused) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException unused2) {
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +148,8 @@
 
     @Override
     public final void cancel() {
+        // Only the request for a generated thumbnail listens to this signal.
+        this.cancellationSignal.cancel();
     }
 
     @Override
